The test driver can only set up a device that has a location and a user who says yes to everything. Every test start grants the location permission, switches the network provider on and reports a position. The privacy screen's location dialog is always answered with yes. Passing no position to the setup simply crashes.

That leaves two paths untested: a device whose location is switched off or not permitted, and a user who refuses location on the first start. Tests should be able to ask for either case in one call, and today's calls should behave exactly as before.

The driver has one notion of where the device is: a static `Location` that `setLocation` builds from a latitude–longitude pair. `setLocation` also grants `ACCESS_COARSE_LOCATION`, enables the network provider and stores the position as the last known location. `setUp` always goes through `setLocation`, and so far every test passes `WIEN` or another city. Nothing in the driver produces the opposite situation, even though an app that forecasts weather for the current position has to cope with it.

`waitFor` already half expects a missing location. It answers pending location listeners only when `location != null && !locationManager.getLocationUpdateListeners().isEmpty()`. While `location` is null it skips that branch and simply checks the condition. The loop is ready for a device without a position. What is missing is a way to reach that state.

Take `setUp(null)` today. `StubServer.start()` and `reset()` run, then `setLocation(null)` grants the permission, creates a `Location` and fails on `position[0]` with a NullPointerException. The test never gets a server back. A caller who wants no location has no honest way to say so.

I want two things. First, a device without location: the permission denied, the network provider off, no last known position, and the static field cleared so that `waitFor` stops feeding positions to listeners. I put that into a public `removeLocation()` next to `setLocation`, where the inverse naturally lives. I also let `setUp` take a null position to mean exactly that device. This is a widening, not a change: every non-null call still goes through `setLocation` as before, and the null call used to throw. With the new lines, `setUp(null)` returns the started and reset server on a device with `ACCESS_COARSE_LOCATION` denied, `NETWORK_PROVIDER` disabled and `location == null`. `setUp(WIEN)` still gives a granted permission, an enabled provider and a last known position of 48.2085, 16.3721.

Clearing the static field matters more than it looks. `location` is static, and it is probably not reset between tests running in the same sandbox. A test that relies on "no location" after an earlier test called `setLocation` would otherwise have `waitFor` quietly simulating the old position. So `removeLocation` sets it to null explicitly. It also sets the last known location to null rather than just disabling the provider. That way a `getLastKnownLocation` call from the app cannot return a stale value either. The shadow location manager accepts a null location there. `setLocation` stays the way back: it grants again, enables again and sets a fresh position, so a test can switch location off and on.

For the permission I use `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call already used in `setLocation`. I considered only disabling the provider and leaving the permission granted. That is also a real device state, but it would not cover the app's permission checks. The user-visible case "location off" is best approximated by both being absent. A test that needs only one of the two can still call `setLocation` and then adjust the shadow itself.

The second thing is the privacy screen. `acceptPrivacy` clicks `privacy_button_ok` and then answers two dialogs with `BUTTON_POSITIVE`; its comment names them as the location dialog and the device dialog, in that order. I keep that method and its exact behaviour by making it delegate to a new overload, `acceptPrivacy(splash, shareLocation)`. The overload answers the first dialog with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and the second with `BUTTON_POSITIVE`. The order comes from the existing comment. The location dialog probably offers a negative button, as an ordinary yes/no `AlertDialog` would. If it does not, `answerDialog` fails loudly on the missing button, which is acceptable in a test helper. I considered a parameter for both dialogs, but nothing suggests a need to refuse the device dialog, so I leave that at yes.

`firstStart` gets the same treatment: the no-argument form delegates to `firstStart(true)`. The new `firstStart(boolean)` runs `startSplash`, the chosen `acceptPrivacy` and then `startMain`. Callers that use `firstStart()` today, the menu and splash tests among them, see the same sequence of clicks and dialog answers as before. `startMain` still waits for forecasts through `waitForForecasts`, so the new form returns only once the main screen has a current city and no progress dial. Whether the app reaches that state after a refusal is the app's business. If it does not, the test fails after `waitFor`'s 60 s with "timed out waiting", the same failure mode as everywhere else in the driver. I state in the javadoc that it waits like `firstStart()`, so nobody expects otherwise.

Some comments become inaccurate or incomplete with these additions. The field gets a javadoc saying it holds the reported position or null. The `setUp` comment now mentions the null case. `setLocation` gets a short description of the state it creates, so it reads as the counterpart of `removeLocation`. The `waitFor` comment says location requests are answered with the device position only when the device has one, which is what the condition in the loop has always done.

For the edge cases: calling `removeLocation` twice is harmless, since denying and disabling are idempotent. Calling `setLocation` after `removeLocation` restores everything, because it sets all three pieces of state plus the field. Calling `removeLocation` while listeners are registered leaves them registered but unanswered, like a real device with location off. Nothing in `waitFor` loops forever because of it, since the simulate branch needs a non-null `location`.

Tests built on this should pin down the following. `setUp(null)` returns a server and leaves `ACCESS_COARSE_LOCATION` denied, the network provider disabled and no last known location. `setLocation` after `removeLocation` brings back the granted permission and the position. `firstStart(false)` clicks the negative button of the first dialog and the positive one of the second, while `firstStart()` still answers both with yes.

@@ -49,6 +49,7 @@
     /** Wien, a city of the stand-in server's data set. */
     public static final double[] WIEN = {48.2085, 16.3721};
 
+    /** The position that the device reports, or null while it has none. */
     private static Location location;
 
     private AppDriver() {
@@ -58,14 +59,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The stand-in server with its default data, and a device at the given position. */
+    /**
+     * The stand-in server with its default data, and a device at the given position; a null
+     * position gives a device without location, see {@link #removeLocation()}.
+     */
     public static StubServer setUp(double[] position) {
         StubServer server = StubServer.start();
         server.reset();
-        setLocation(position);
+        if (position == null) {
+            removeLocation();
+        } else {
+            setLocation(position);
+        }
         return server;
     }
 
+    /** A device at the given position: location permission granted, network provider on. */
     public static void setLocation(double[] position) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -79,8 +88,22 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, answering location requests on the way;
-     * fails after 60 s.
+     * A device without location: the location permission denied, the network provider off and no
+     * last known position. Location requests then go unanswered in {@link #waitFor}, as on a device
+     * where the user has switched location off. {@link #setLocation} gives the device a position
+     * again.
+     */
+    public static void removeLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        location = null;
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, answering location requests on the way with
+     * the device position if it has one; fails after 60 s.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
@@ -117,9 +140,17 @@
 
     /** Accepts the privacy screen, and answers its location and device dialogs with yes. */
     public static void acceptPrivacy(Activity splash) {
+        acceptPrivacy(splash, true);
+    }
+
+    /**
+     * Accepts the privacy screen, answers its location dialog with yes or no as given, and its
+     * device dialog with yes.
+     */
+    public static void acceptPrivacy(Activity splash, boolean shareLocation) {
         waitFor(() -> splash.findViewById(R.id.privacy_button_ok) != null);
         splash.findViewById(R.id.privacy_button_ok).performClick();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        answerDialog(shareLocation ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -140,8 +171,16 @@
 
     /** A first start: the splash screen, its privacy screen accepted, then the main screen. */
     public static MeteoActivity firstStart() {
+        return firstStart(true);
+    }
+
+    /**
+     * A first start in which the location dialog of the privacy screen is answered as given; the
+     * main screen is returned once its forecasts are shown, as with {@link #firstStart()}.
+     */
+    public static MeteoActivity firstStart(boolean shareLocation) {
         SplashscreenActivity splash = startSplash();
-        acceptPrivacy(splash);
+        acceptPrivacy(splash, shareLocation);
         return startMain(splash);
     }
 
